Similar-product cells in the goods detail list show the price of whichever provider happens to come first in the data, not the best price on offer. When several providers sell the same product, a cell can show a higher price than the user would actually pay. The header has the same weakness: it lists providers in feed order, so the cheapest offer can sit anywhere in the list. Product cells should show the lowest price among a product's providers, and the header should list providers from cheapest to most expensive. This makes the best deal obvious at a glance.

Today `formatPrice` reads only `product.items.get(0).price`, divides it by 100 and formats it with two decimals. Its comment says as much: only the first provider item is read. Both the left and right cells of a product row get their price text from it. `describeProvider` meanwhile reports the provider count as soon as there is more than one item. So a cell can read something like "3 providers" next to a price that belongs to one arbitrary provider among those three. Nothing in the adapter reorders `product.items`, so the shown price depends entirely on the order the data arrives in.

The header row has a related problem. When `activity.headerView` is first built, the adapter walks `product.items` in their given order and inflates one section item per provider, with its logo, price and buy link. A user comparing offers has to scan every entry to find the cheapest one.

I want a single notion of "cheaper" that both places share. A static comparator over `ProductData.ProductItem` that compares `price` fits. I use `Double.compare(a.price, b.price)` because the existing code only shows that `price` is numeric and can be divided by `100.0F`. Widening to double compiles whether the field is an int, long or float, and it orders the values the same way. A Java 8 lambda or `Comparator.comparing` would be shorter, but the file sticks to pre-diamond generics, so an anonymous class matches its style.

For the cells, `formatPrice` will pick the cheapest item and format its price exactly as before. I considered `Collections.min`, but on an empty list it throws `NoSuchElementException`, and today the code fails with the `IndexOutOfBoundsException` from `get(0)`. To keep that contract I seed the search with `product.items.get(0)` and replace the candidate only when another item compares strictly lower. That also means that on ties the earliest provider wins, which keeps the current choice whenever prices are equal. The formatting call, the locale and the division by `100.0F` stay the same, so the only difference in the text is which item's price it uses.

For the header, I sort a copy of `product.items` rather than the list itself. The product object is shared. It is the activity's guessProduct, and mutating its list from inside a view binder would be a surprising side effect. `Collections.sort` is a stable merge sort, so providers with equal prices keep their feed order. Each provider's logo, formatted price and buy-URL tag still travel together inside one section item, so `ProviderLinkClickListener` still opens the right link for the row that was tapped. Sorting happens only when the header is first inflated. That matches the existing caching: later binds return the cached view unchanged.

An example makes the difference concrete. Take a product whose items are A at 2599 and B at 1999. Today its cell reads "25.99" with the provider text for two providers, and the header lists A then B. With the new lines the cell reads "19.99" and the header lists B first, then A. With a single item at 1999 both the old and new code show "19.99", and the header has one entry either way. With items at 1999, 1999 and 2500, the cell shows "19.99" from the first of the tied items, and the header keeps the two tied providers in their original relative order before the 2500 one.

The change needs `java.util.Collections` and `java.util.Comparator` imported. It also needs the comment on `formatPrice` corrected, since it will no longer say the truth about reading only the first item. The at-least-one-item requirement stays true and stays documented. Nothing in the public surface changes. `setItems`, the constructor used by the activity and the `activity` field the listeners read all stay as they are.

A test should pin down four cases. First, a multi-provider product shows the minimum price, not the first one. Second, ties resolve to the earliest item. Third, an empty item list still fails as before. Fourth, the header's section items come out in ascending price order, while the product's own `items` list keeps its original order afterwards.

@@ -21,6 +21,8 @@
 import com.baidu.stu.widget.ViewSourceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,16 @@
     private final int padding;
     private final android.view.View.OnClickListener linkClickListener = new ProviderLinkClickListener(this);
     private final android.view.View.OnClickListener detailClickListener = new ProductSelectClickListener(this);
+    /**
+     * Orders provider items from cheapest to most expensive.
+     */
+    private static final Comparator<ProductData.ProductItem> PRICE_ORDER =
+            new Comparator<ProductData.ProductItem>() {
+                @Override
+                public int compare(ProductData.ProductItem a, ProductData.ProductItem b) {
+                    return Double.compare(a.price, b.price);
+                }
+            };
 
     public GoodsDetailAdapter(GoodsDetailActivity activity, List<ProductData.Product> items) {
         this.activity = activity;
@@ -46,12 +58,19 @@
     }
     
     /**
-     * Prices are in hundredths and shown with two decimals, so 1999 becomes 19.99. Only the first
-     * provider item is read, so a product needs at least one item.
+     * Prices are in hundredths and shown with two decimals, so 1999 becomes 19.99. The lowest
+     * price among the provider items is shown, the earliest one winning ties, so a product needs
+     * at least one item.
      */
     private String formatPrice(ProductData.Product product) {
+        ProductData.ProductItem cheapest = product.items.get(0);
+        for (ProductData.ProductItem item : product.items) {
+            if (PRICE_ORDER.compare(item, cheapest) < 0) {
+                cheapest = item;
+            }
+        }
         return String.format(Locale.getDefault(), "%.2f",
-                product.items.get(0).price / 100.0F);
+                cheapest.price / 100.0F);
     }
 
     /**
@@ -133,7 +152,12 @@
                 LinearLayout llProviderContainer =
                         (LinearLayout) convertView.findViewById(R.id.ll_provider_container);
                 llProviderContainer.removeAllViews();
-                for (ProductData.ProductItem item : product.items) {
+                // Providers are listed cheapest first. A copy is sorted so the product's own list
+                // keeps its order, and equal prices keep their original order.
+                List<ProductData.ProductItem> sortedItems =
+                        new ArrayList<ProductData.ProductItem>(product.items);
+                Collections.sort(sortedItems, PRICE_ORDER);
+                for (ProductData.ProductItem item : sortedItems) {
                     View sectionItem = activity.getLayoutInflater().inflate(
                     		R.layout.activity_goods_detail_section_item, llProviderContainer, false);
 
